A next-departure row that gets recycled for an item with no departures keeps the clickable state from its earlier bind, so it still shows press feedback and takes touches. Such a row should be fully inert, and rows with departures should stay clickable.

When the item holds departures, onBindViewHolder sets a click listener that forwards them through onDepartureClick. When getNextDepartures() returns null, the delegate does nothing and relies on bindView to have cleared the old listener. Even if bindView probably does call setOnClickListener(null), that alone does not undo clickability on Android. Setting a listener marks the view clickable, and clearing it does not turn the flag off. A recycled row that once had departures therefore stays clickable, shows a ripple or pressed state, and consumes touches that lead nowhere.

I want the delegate to own the whole click state of the row, because it is the one that turns clicks on. I move the wiring into a small private helper that handles both branches. With departures it sets the same lambda as today. Without departures it clears the listener and calls setClickable(false). Setting a listener again on a later bind makes the view clickable by itself, so the departures branch needs no explicit setClickable(true). I also replace the comment that defers to bindView, since that reasoning no longer holds.

Example: a holder is first bound to an item with departures, so it gets the listener and is clickable. It is then recycled for an item whose getNextDepartures() is null. Under the present lines the delegate leaves clickable at true, so a tap gives feedback but calls nothing. Under the new lines the listener is null and clickable is false, so the tap is ignored. If the holder is then bound to departures again, the new listener makes it clickable once more and a tap reaches onItemClick with those departures.

The static onDepartureClick keeps its signature, because other code calls it with a delegate cast from a receiver. notifyDepartureClicked is unchanged. A test should bind the same holder with departures, then with null, then with departures again. It should check isClickable() and hasOnClickListeners() at each step, and check that the final click passes the latest departures to the interaction.

@@ -48,11 +48,7 @@
         viewHolder.setDisplayLastMinutes(item.isDisplayLastMinutes());
         NextDepartures nextDepartures = item.getNextDepartures();
         viewHolder.bindView(viewHolder.itemView.getContext(), nextDepartures, lineSelected, departureInteraction);
-        // No click listener is set when there are no departures; bindView has already cleared a
-        // recycled view's listener from an earlier bind.
-        if (nextDepartures != null) {
-            viewHolder.itemView.setOnClickListener(v -> onDepartureClick(this, nextDepartures, v));
-        }
+        bindClick(viewHolder.itemView, nextDepartures);
     }
 
     /**
@@ -83,4 +79,18 @@
         departureInteraction.onItemClick(item);
     }
 
+    /**
+     * Wires the row click to the given departures, or leaves the row inert when there are none.
+     * Clearing a listener does not reset clickability, so a recycled row would otherwise keep the
+     * clickable state of an earlier bind; both are reset here rather than left to bindView.
+     */
+    private void bindClick(View itemView, NextDepartures nextDepartures) {
+        if (nextDepartures != null) {
+            itemView.setOnClickListener(v -> onDepartureClick(this, nextDepartures, v));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
 }
